Building a ScreenActionLambda means knowing by heart which number stands for which screen or row, and which two arguments that target expects. Both arguments are accepted as Any?, so a wrong number or a mismatched argument compiles and only fails once the callback is invoked, or even later for a list with the wrong elements. Callers inside the app module should be able to build an instance for each of the eighteen targets without knowing its number, with argument types checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as today.

ScreenActionLambda is a dispatcher: `id` picks one target, `changed` carries the change flags, and `first` and `second` hold that target's two arguments. The header comment says that each branch casts `first` and `second` to its target's argument types. The knowledge of what belongs to which number therefore sits inside `invoke`, while the person who needs it is the one calling the constructor.

The constructor gives that person no help. `changed` and `id` are two neighbouring Int parameters, and the two arguments are typed Any?. Any combination compiles. The class can only discover a bad combination when `invoke` runs, which probably happens at a recomposition well after the instance was built, so the stack trace points away from the line that made the mistake.

The branch for id 1 shows the worst version of this. It casts `first as List<MappedProduct>`, and the cast only verifies that the value is a List. If I build `ScreenActionLambda(6, 1, listOf("a"), {})`, it compiles, and the cast of `first` succeeds as well. The String is only rejected where an element is finally read as MappedProduct, as the comment in that branch already admits.

The fallback branch is a second trap. Every id outside 0 to 16 lands there, so `ScreenActionLambda(6, 18, products, onBackPressed)` with a list of products does not complain about an unknown id. It fails on `first as ServerSelectionFragment`, and the resulting message talks about a fragment to someone who was trying to show products. Swapping `changed` and `id` by accident leads to the same kind of confusion, because both are Ints.

What is missing is a way to build an instance where the compiler knows the target. I want one function per target in a companion object. Each takes `changed` and the two arguments under their real types, and supplies the id itself. The function's name says which composable is meant, and no caller has to write a number or remember an order of two Any? values.

With that in place, `ScreenActionLambda.forCharityProducts(6, listOf("a")) {}` does not compile, because a List<String> is not a List<MappedProduct>. A correct call such as `forCharityProducts(6, products, onBackPressed)` produces an instance with `changed` 6, `id` 1 and the same two references, which is exactly what `ScreenActionLambda(6, 1, products, onBackPressed)` produces. For the server filter, `forServerFilter(6, fragment, onFilterChanged)` yields id 17, and the fallback branch then passes `changed or 1`, which is 7, through updateChangedFlags.

I considered making `invoke` stricter instead, for example by rejecting ids above 17 or by checking list elements. Rejecting ids changes what an existing instance with an unusual id does, and the header explicitly describes the fallback as taking every other id, negative ones included. Walking a list on every invocation costs time during recomposition, and it still reports the error late. Catching the mistake at the construction site is both earlier and free at run time.

Splitting the class into one subclass per target would also give typed arguments, but it replaces the single `when` with eighteen classes and makes the public `id` redundant. That is far more disruption than the need justifies. Plain functions that call the existing constructor leave the dispatch alone and can be adopted one call at a time.

Nullability needs care, because a typed signature can easily become narrower than the target it serves. `forOrderState` takes a nullable state, `forOrderRating` a nullable order, and `forInvitationCard` accepts null for both the invitation and the transfer callback. The remaining parameters are non-null. A caller who legitimately has no order yet can therefore use the typed function and does not have to fall back to the constructor.

Callbacks that receive a value are a compromise. The server filter branch casts `second` to `(Any?) -> Unit`, so `forServerFilter` asks for that type too. Function parameters are contravariant in Kotlin, so a stored value of type `(String) -> Unit` is not accepted there, although a lambda literal written at the call is fine. I prefer to state the type the branch really uses over inventing narrower ones, since I would be guessing what each target passes in. Such a caller can wrap the value in a lambda or keep using the constructor.

The companion object is `internal`. Some of the types in these signatures may themselves be internal to the module, which still has to be checked, and a public function that exposes an internal type does not compile. The callers that benefit are probably all in the app module anyway. The constructor keeps its signature and visibility, so nothing that builds instances today has to change.

The ids are written as literals in the new functions, matching the literals in the `when`. Named constants would tie the two sides together more firmly, but they would mean touching every branch for no difference in behaviour. The price is that a number now appears in two spots of the same class, so a new target has to be given the same id in both. For the fallback I pick 17, the first id after the dedicated ones, and say so in that branch, because the `else` does not show a number of its own.

Several comments need to follow. The one in the products branch says that a wrong element type fails later, which from now on describes only instances built with the constructor, so it has to make that distinction. The documentation of `invoke` should explain when the unchecked casts are still a concern, and the header and the class description should point readers to the typed functions. The casts themselves stay, because the stored fields are still Any? whichever way the instance is made.

A test should pin the mapping, since a wrong literal is the one error the compiler cannot catch here. For each function it can build an instance with `changed` 6 and assert the expected `id`, that `changed` is still 6 with no bit set early, and that `first` and `second` are the same references that were passed in. The cases worth spelling out are 17 for `forServerFilter` and null arguments for `forOrderState`, `forOrderRating` and `forInvitationCard`. None of this needs a running composition, because building an instance never calls `invoke`, although the activity and fragment arguments probably need mocks.

@@ -4,6 +4,9 @@
  * and passes changed, with its lowest bit set, through updateChangedFlags. Ids 0 through 16 each
  * have their own target, and every other id, negative ones included, falls into the ServerFilter
  * branch. Every branch returns Unit.
+ *
+ * The companion object has one typed function per target, which fills in the id. The constructor
+ * still accepts any id with any two arguments.
  */
 package app.charity
 
@@ -39,7 +42,12 @@
 import com.app.tgtg.model.remote.voucher.CurrencyBasedVoucher
 import com.app.tgtg.model.remote.voucher.VoucherUsageDetails
 
-/** Recomposition callbacks of several composables; [id] selects the target, [changed] holds its change flags. */
+/**
+ * Recomposition callbacks of several composables; [id] selects the target, [changed] holds its change flags.
+ *
+ * Prefer the functions in the companion object to the constructor: they choose [id] themselves and
+ * let the compiler check [first] and [second] against the target.
+ */
 class ScreenActionLambda(
     val changed: Int,
     val id: Int,
@@ -47,6 +55,10 @@
     val second: Any?
 ) : (Any?, Any?) -> Any? {
     /**
+     * The constructor takes [first] and [second] as Any?, so for instances built with it the casts
+     * below are the first check of the arguments. The companion object's functions have their
+     * argument types checked when the caller is compiled.
+     *
      * Generic and function-type casts below are unchecked: only the raw type, such as List, a
      * function or MutableState, is verified at the cast, and element and parameter types are not.
      */
@@ -67,8 +79,9 @@
             }
 
             1 -> {
-                // Only the List type is checked here; a wrong element type fails later, where an
-                // element is read as MappedProduct.
+                // Only the List type is checked here. forCharityProducts has the element type
+                // checked at compile time; with the constructor, a wrong element type fails later,
+                // where an element is read as MappedProduct.
                 val products = first as List<MappedProduct>
                 val onBackPressed = second as () -> Unit
                 val composer = p0 as Composer
@@ -211,7 +224,8 @@
 
             else -> {
                 // Reached by any id outside 0 to 16, so an unknown id still needs a
-                // ServerSelectionFragment in first and a function in second.
+                // ServerSelectionFragment in first and a function in second. forServerFilter uses
+                // 17, the first id after those with a branch of their own.
                 val fragment = first as ServerSelectionFragment
                 val onFilterChanged = second as (Any?) -> Unit
                 val composer = p0 as Composer
@@ -221,4 +235,86 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build an instance, one for each of the eighteen targets. Each function takes
+     * the types that its target's branch in [invoke] casts to, and passes that branch's id. A new
+     * target needs the same id here and in [invoke].
+     */
+    internal companion object {
+        /** Targets [CharityItemScreen]. */
+        fun forCharityItem(changed: Int, viewModel: CharityItemViewModel, onBackPressed: () -> Unit) =
+            ScreenActionLambda(changed, 0, viewModel, onBackPressed)
+
+        /** Targets [CharityProductsScreen]. */
+        fun forCharityProducts(changed: Int, products: List<MappedProduct>, onBackPressed: () -> Unit) =
+            ScreenActionLambda(changed, 1, products, onBackPressed)
+
+        /** Targets [PaymentMethodsRow]. */
+        fun forPaymentMethods(changed: Int, paymentMethod: PaymentMethods, onClick: (Any?) -> Unit) =
+            ScreenActionLambda(changed, 2, paymentMethod, onClick)
+
+        /** Targets [OrderStateScreen]. */
+        fun forOrderState(changed: Int, state: CreateOrderResponse.CreateOrderState?, cta: () -> Unit) =
+            ScreenActionLambda(changed, 3, state, cta)
+
+        /** Targets [UpdateContent]. */
+        fun forUpdateContent(changed: Int, update: (Any?, Any?) -> Unit, trackEvent: (Any?) -> Unit) =
+            ScreenActionLambda(changed, 4, update, trackEvent)
+
+        /** Targets [showAddress]. */
+        fun forAddress(changed: Int, address: String, onClick: () -> Unit) =
+            ScreenActionLambda(changed, 5, address, onClick)
+
+        /** Targets [MapClickStateRow]. */
+        fun forMapClickState(changed: Int, state: MapClickState, onClick: () -> Unit) =
+            ScreenActionLambda(changed, 6, state, onClick)
+
+        /** Targets [trackParcelRow]. */
+        fun forTrackParcel(changed: Int, order: Order, onTrackParcelClicked: TrackParcelCallback) =
+            ScreenActionLambda(changed, 7, order, onTrackParcelClicked)
+
+        /** Targets [SurpriseBagOrderActivity.showAcceptInvitation]. */
+        fun forAcceptInvitation(
+            changed: Int,
+            bag: SurpriseBagOrderActivity,
+            openAcceptInvitationBottomSheet: MutableState<Boolean>
+        ) = ScreenActionLambda(changed, 8, bag, openAcceptInvitationBottomSheet)
+
+        /** Targets [OrderRating]. */
+        fun forOrderRating(changed: Int, order: Order?, submitRating: (Any?) -> Unit) =
+            ScreenActionLambda(changed, 9, order, submitRating)
+
+        /** Targets [invitationCard]. */
+        fun forInvitationCard(changed: Int, invitation: Invitation?, onTransferClicked: (() -> Unit)?) =
+            ScreenActionLambda(changed, 10, invitation, onTransferClicked)
+
+        /** Targets [savedCardRow]. */
+        fun forSavedCard(changed: Int, card: SavedPaymentMethod, deleteCta: () -> Unit) =
+            ScreenActionLambda(changed, 11, card, deleteCta)
+
+        /** Targets [showVoucherList]. */
+        fun forVoucherList(changed: Int, vouchers: List<BasicVoucher>, cta: (Any?) -> Unit) =
+            ScreenActionLambda(changed, 12, vouchers, cta)
+
+        /** Targets [showCountryVoucher]. */
+        fun forCountryVoucher(changed: Int, voucher: CountryBasedVoucher, onClick: (Any?) -> Unit) =
+            ScreenActionLambda(changed, 13, voucher, onClick)
+
+        /** Targets [showCurrencyVoucher]. */
+        fun forCurrencyVoucher(changed: Int, voucher: CurrencyBasedVoucher, onClick: (Any?) -> Unit) =
+            ScreenActionLambda(changed, 14, voucher, onClick)
+
+        /** Targets [UsageDetailsRow]. */
+        fun forUsageDetails(changed: Int, voucherUsageDetails: VoucherUsageDetails, voucher: BasicVoucher) =
+            ScreenActionLambda(changed, 15, voucherUsageDetails, voucher)
+
+        /** Targets [ServerSelectionFragment.ConfirmButtons]. */
+        fun forConfirmButtons(changed: Int, fragment: ServerSelectionFragment, onConfirmOrCancel: () -> Unit) =
+            ScreenActionLambda(changed, 16, fragment, onConfirmOrCancel)
+
+        /** Targets [ServerSelectionFragment.ServerFilter]. */
+        fun forServerFilter(changed: Int, fragment: ServerSelectionFragment, onFilterChanged: (Any?) -> Unit) =
+            ScreenActionLambda(changed, 17, fragment, onFilterChanged)
+    }
 }
